The setup help for this base unit comes in separate pieces: two instruction steps, a third slot that is empty, and a pairing instruction kept on its own. A screen that wants to walk the user through setup must know that layout and skip the empty slot itself.

Let callers ask how many setup steps there are, with pairing as the last, and get the picture and text of any step by its number. A number outside the guide should be rejected with an error. Also offer the whole guide as numbered text. The existing instruction calls must keep their results.

The class comment sums up the present shape: a two-step instruction set and a pair instruction, both resolved from the Context. These are separate getters, and nothing in the class says how they fit together as one procedure. The person holding the base unit, though, sees a single sequence: power it, put it on the LAN, pair it. That sequence is knowledge about this model, so this class is the right place to state it.

The awkward spot is the third instruction slot. getInstruction3Drawable returns null, and its comment says the string is null too, that only two setup steps remain, and that callers must accept null. So a screen that wants to show progress such as "step 2 of 3" has to probe slots for null, work out a count and then tack the pairing instruction on the end. Every such screen would repeat the same small piece of logic, and each could get it slightly wrong.

I could fill the empty slot by returning the pairing picture and text from the third getter. That is tempting, because callers would then find three steps without learning anything new. But a setup screen probably shows the pairing instruction separately already, and it would then appear twice. The null is also documented behaviour that callers are told to accept. I leave that getter's result alone and add the ordered view beside it.

The ordered view is a count plus two lookups by step number, one for the picture and one for the text. Numbers start at 1, since the existing getters count that way and people read steps that way. Three private constants name the positions: SETUP_STEP_POWER is 1, SETUP_STEP_LAN is 2 and SETUP_STEP_PAIR is 3. The count simply returns the last of them, so the pairing position and the total cannot drift apart.

Each lookup delegates to the existing getters instead of resolving resources again. Step 1 goes to the first instruction getter, step 2 to the second, and step 3 to the pair getter. If someone later changes the pairing text in getPairInstructionString, the guide follows without another change. Resolving the resource ids a second time inside the switch would create two places to maintain, which is a poor trade for avoiding one method call.

Take the number 3 as a concrete input. Today a caller that goes to the third slot for a picture gets null and has to know that pairing lives elsewhere. With the new lookup, getSetupStepDrawable(context, 3) returns whatever getPairInstructionDrawable(context) returns, and getSetupStepString(context, 3) returns the base_unit_pair_instrn text. The direct call to getInstruction3Drawable(context) still gives null. Since "step 3" now means two things depending on which method is used, the comment in that getter has to say so, or the next reader will take it for a mistake.

For a number the guide does not have, I prefer an exception to null. The existing null means "this slot is unused on this model", which a caller may legitimately meet. In the numbered guide there are no unused slots and the count is available, so asking for 0 or 4 is a programming error. Both lookups throw IllegalArgumentException, and for 4 the message reads "No setup step 4". Returning null would bring back the very check this is meant to spare callers.

The text form of the guide builds on the same pieces. It loops from the first step up to the count, puts a line break between entries and writes each as a number, a full stop and the step text. If the three texts were "A", "B" and "C", the result would be "1. A", "2. B" and "3. C" on three lines, with no trailing line break. That suits a help page or a share action, where showing pictures one at a time makes no sense. Today a caller has to assemble this by hand from the individual strings.

Two details of the formatting matter. The step text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a translated instruction is harmless. The number is formatted with Locale.getDefault(), so languages with their own digits get them. If an app passes a Context configured for a different language than the default locale, digits and text could disagree in style. Reading the locale from the Context's configuration would cover that, but it adds API-level handling that a step number hardly justifies, so I accept the simpler form and import Locale for it.

I keep all of this in this class and do not push it up to SharedDevice. A general version there would need a rule for every model, including which slots are filled and whether pairing comes last, and I would have to check each model before promising that. The consequence is that a screen holding only a SharedDevice reference cannot reach the guide without knowing the concrete type. If the guide proves useful across models, moving the methods up later is straightforward. The new methods carry no @Override, since they are meant as additions of this class; it still has to be checked that the parent has nothing by the same names.

The class comment needs a matching sentence, because it lists what the class supplies. The claim that every value is constant and calls need no order stays true: the lookups hold no state, the count is fixed, and the text is built afresh on each call from the Context passed in.

A test should pin the count at 3 and check that steps 1, 2 and 3 return the same strings as the first, second and pair getters for one Context. It should check that 0 and 4 throw IllegalArgumentException from both lookups, and that the third instruction drawable is still null. For the text form, it should compare the full result against the three strings with their numbers, which also catches a stray line break at either end. A stubbed instruction containing a percent sign would be a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Describes a battery-operated base unit that is set up over LAN, with model code 0680 and SSID
  * prefix CameraHD-0680. It also supplies a two-step instruction set and a pair instruction
- * resolved from the Context. Every value is constant, so the calls need no order.
+ * resolved from the Context, and offers all three in order as a numbered setup guide. Every value
+ * is constant, so the calls need no order.
  */
 package com.jalbebex.android.app.model.home;
 
@@ -11,9 +12,16 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.Locale;
+
 public class Focus0680 extends SharedDevice {
 
     private static final String DEVICE_MODEL = "0680";
+
+    // Positions in the numbered setup guide. Pairing comes last and so also gives the step count.
+    private static final int SETUP_STEP_POWER = 1;
+    private static final int SETUP_STEP_LAN = 2;
+    private static final int SETUP_STEP_PAIR = 3;
 
     @Override
     public boolean isDeviceBatteryOperated() {
@@ -33,6 +41,13 @@
     @Override
     public SETUP_MODE getSetupMode() {
         return SETUP_MODE.LAN;
+    }
+
+    /**
+     * Number of steps in the setup guide, with pairing counted as the last one.
+     */
+    public int getSetupStepCount() {
+        return SETUP_STEP_PAIR;
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     public Drawable getInstruction3Drawable(Context context) {
         // Step 3 returns a null drawable and a null string, leaving only two setup steps. Callers
-        // must accept null here.
+        // must accept null here. In the numbered setup guide, step 3 is the pair instruction
+        // instead.
         return null;
     }
 
@@ -82,6 +98,59 @@
     @Override
     public String getPairInstructionString(Context context) {
         return context.getString(R.string.base_unit_pair_instrn);
+    }
+
+    /**
+     * Picture for one step of the setup guide.
+     *
+     * @param step number of the step, from 1 to {@link #getSetupStepCount()}
+     * @throws IllegalArgumentException if the guide has no such step
+     */
+    public Drawable getSetupStepDrawable(Context context, int step) {
+        switch (step) {
+            case SETUP_STEP_POWER:
+                return getInstruction1Drawable(context);
+            case SETUP_STEP_LAN:
+                return getInstruction2Drawable(context);
+            case SETUP_STEP_PAIR:
+                return getPairInstructionDrawable(context);
+            default:
+                throw new IllegalArgumentException("No setup step " + step);
+        }
+    }
+
+    /**
+     * Text for one step of the setup guide.
+     *
+     * @param step number of the step, from 1 to {@link #getSetupStepCount()}
+     * @throws IllegalArgumentException if the guide has no such step
+     */
+    public String getSetupStepString(Context context, int step) {
+        switch (step) {
+            case SETUP_STEP_POWER:
+                return getInstruction1String(context);
+            case SETUP_STEP_LAN:
+                return getInstruction2String(context);
+            case SETUP_STEP_PAIR:
+                return getPairInstructionString(context);
+            default:
+                throw new IllegalArgumentException("No setup step " + step);
+        }
+    }
+
+    /**
+     * Whole setup guide as text, with one numbered entry per step.
+     */
+    public String getSetupGuide(Context context) {
+        StringBuilder guide = new StringBuilder();
+        for (int step = SETUP_STEP_POWER; step <= getSetupStepCount(); step++) {
+            if (guide.length() > 0) {
+                guide.append('\n');
+            }
+            guide.append(String.format(Locale.getDefault(), "%d. %s", step,
+                    getSetupStepString(context, step)));
+        }
+        return guide.toString();
     }
 
     @Override
